Tapping a landmark in the wonders list always asks for Street View, and only from the Google Maps app. Someone who just wants to see where the place lies has no way to ask for that, and someone who uses a different map app gets only a toast saying that Google Maps is not installed. Let users choose, from this screen's options menu, to have landmarks open on an ordinary map in whatever map app they have. The choice should be remembered between visits. Street View stays the default, and its current behaviour and message must not change.

Today openInGoogleMaps does one thing. It takes the coordinates of wonders[selectedIndex], puts them in a google.streetview: URI, limits the intent to the package com.google.android.apps.maps and starts it. If nothing can handle that, the ActivityNotFoundException is caught and a toast says "Google Maps is not installed". There is no branch for any other way of looking at the place.

That leaves two gaps with one cause. Street View drops the user at ground level, which says little about where in a country the landmark lies, and a plain map would answer that better. And because both the URI scheme and the package are tied to a single app, a phone with another map app installed still ends at the toast, although the coordinates are all that app would need.

The platform already has a neutral way to ask for a point on a map, the geo: scheme. An ACTION_VIEW intent with a geo: URI and no package goes to whichever installed app declares it can handle one, and the system offers a choice if there are several. So the second way of opening a landmark needs no new dependency, only a different URI and no package restriction.

One alternative is to keep Street View as the only request and fall back to geo: inside the catch block. That helps people without Google Maps but does nothing for those who have it and prefer a map. It would also change what happens today when Maps is missing, with no one having asked for it. An explicit choice covers both groups and leaves the present path alone until the user picks the other one.

Another alternative is a chooser dialog on every tap. The tap is probably already followed by an interstitial in some setups, so one more step before the landmark opens would be tiresome. A setting that is made once and then kept suits a list that people tap through repeatedly.

The choice cannot come in as a parameter without disturbing callers. The ad listeners and the click listener all call openInGoogleMaps() with no arguments, some of them only after an ad has closed. I therefore keep the signature and hold the choice in a private field, openAsMap, which the method reads at the moment it runs. Every route to a landmark then respects the setting without any of those classes knowing about it.

The place for the control is the fragment's options menu. I add one checkable entry titled "Open as map" in code, with its text written inline like the existing toast text, so no menu resource is needed. The fragment has to call setHasOptionsMenu(true) for the entry to appear, and onCreate is the right moment for that. This relies on the hosting activity showing an app bar with a menu, which is probably so but still has to be checked on a device.

Ticking the entry flips openAsMap, updates the check mark and stores the value. Any item with another id goes on to super.onOptionsItemSelected, so the fragment does not swallow selections that belong to someone else. The entry's id is a small constant, 1, which cannot clash with generated resource ids because those are far larger.

The value has to outlive the fragment, since the activity builds a new WonderListFragment when it shows this screen. Instance state would cover rotation but not a later visit, so I use a small private preferences file of its own, read in onCreate with false as the default. Keeping it apart from other preference files means that no stored key which something else may depend on is touched. An installation that has never seen the entry reads false and stays with Street View.

Petra, which the existing comment uses for index 1, shows the difference. Under the present code, selectedIndex 1 always gives google.streetview:cbll=30.3284544,35.4443622 restricted to the Maps package. With the entry unticked the new code builds the same URI with the same restriction. With it ticked, it builds geo:30.3284544,35.4443622?q=30.3284544,35.4443622 with no package. The q part repeats the point because map apps commonly use it to place a marker, whereas the bare coordinates may only centre the view.

Now take the same tap on a phone that has some other map app but not Google Maps. The present code throws inside the try and shows "Google Maps is not installed", and that remains the result while the entry is unticked. Once it is ticked, the geo: intent is free to reach the other app and Petra opens there.

The failure case needs its own wording. In map mode an ActivityNotFoundException means that no app at all accepts geo:, so blaming Google Maps would mislead. I choose the text from openAsMap: "No map app is installed" for the map request, and the existing sentence for Street View. Both requests share one try block, so neither can escape as a crash when nothing handles it.

Splitting the two URIs into streetViewIntent and mapIntent keeps openInGoogleMaps down to choosing, starting and reporting. The comment with the Petra example belongs with the Street View builder, and the comment about the package restriction should describe just that builder. The overview at the top of the file says that openInGoogleMaps opens Street View, which would no longer be the whole truth, so it has to mention the map as well.

A test should pin the default first: with no stored value, index 1 starts the google.streetview: URI with the Maps package set. After selecting the menu entry, the same call should start the geo: URI with a null package, and a freshly created fragment should still do so, with its entry shown as ticked. Selecting the entry a second time should return to Street View. Two more cases are worth having, one for each toast text when no activity can handle the intent.

@@ -5,7 +5,8 @@
  * either a Facebook or a Google interstitial, depending on the ads_type preference.
  * showInterstitialIfEligible later requests a load for whichever network is active, and it shares
  * facebookAdRequested with the Facebook listener so loads do not overlap. openInGoogleMaps opens
- * Street View for the item at selectedIndex, and openAppRating sends the user to the store page.
+ * the item at selectedIndex in Street View or, when the user has ticked the options menu entry, on
+ * a plain map in any installed map app. openAppRating sends the user to the store page.
  */
 package app.ads2
 
@@ -15,6 +16,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -53,6 +57,18 @@
      */
     var selectedIndex = 0
     val placementKey = "int_wonders"
+    /**
+     * When true, openInGoogleMaps shows the landmark on a plain map instead of in Street View. It
+     * is read from the preferences in onCreate and changed from the options menu.
+     */
+    private var openAsMap = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Street View stays the default until the user ticks the menu entry.
+        openAsMap = wondersPreferences().getBoolean(KEY_OPEN_AS_MAP, false)
+        setHasOptionsMenu(true)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -60,20 +76,41 @@
     }
 
     /**
-     * Builds a Street View URI from the selected wonder's coordinates; for example, index 1
+     * Builds a Street View request from the selected wonder's coordinates; for example, index 1
      * (Petra) gives google.streetview:cbll=30.3284544,35.4443622.
      */
+    private fun streetViewIntent(): Intent {
+        val gmmIntentUri =
+            Uri.parse("google.streetview:cbll=" + wonders[selectedIndex].lat + "," + wonders[selectedIndex].lng)
+        val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        // The intent is limited to the Maps package, so starting it throws when Maps is absent.
+        intent.setPackage("com.google.android.apps.maps")
+        return intent
+    }
+
+    /**
+     * Builds a plain map request for the selected wonder; for example, index 1 (Petra) gives
+     * geo:30.3284544,35.4443622?q=30.3284544,35.4443622. The q part asks for a marker there.
+     */
+    private fun mapIntent(): Intent {
+        val wonder = wonders[selectedIndex]
+        val point = "${wonder.lat},${wonder.lng}"
+        // No package is set, so any installed app that handles geo: URIs can open it.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+    }
+
+    /**
+     * Opens the selected wonder in Street View, or on a plain map when openAsMap is true. When no
+     * installed app can handle the request, a toast is shown instead.
+     */
     fun openInGoogleMaps() {
-        val gmmIntentUri =
-            Uri.parse("google.streetview:cbll=" + wonders[selectedIndex].lat + "," + wonders[selectedIndex].lng);
-        val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // The intent is limited to the Maps package, so when Maps is absent startActivity throws
-        // and a toast is shown instead.
-        intent.setPackage("com.google.android.apps.maps")
+        val intent = if (openAsMap) mapIntent() else streetViewIntent()
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "Google Maps is not installed", Toast.LENGTH_SHORT).show()
+            val message =
+                if (openAsMap) "No map app is installed" else "Google Maps is not installed"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -119,6 +156,30 @@
         }
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_OPEN_AS_MAP, Menu.NONE, "Open as map")
+        item.isCheckable = true
+        item.isChecked = openAsMap
+    }
+
+    /**
+     * Flips and stores the map choice when its entry is tapped; other items are left to the
+     * default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OPEN_AS_MAP) return super.onOptionsItemSelected(item)
+        openAsMap = !openAsMap
+        item.isChecked = openAsMap
+        wondersPreferences().edit {
+            putBoolean(KEY_OPEN_AS_MAP, openAsMap)
+        }
+        return true
+    }
+
+    private fun wondersPreferences() =
+        requireActivity().getSharedPreferences(WONDERS_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -294,6 +355,18 @@
 
     companion object{
         /**
+         * Private preferences file and key that keep the map choice between visits.
+         */
+        private const val WONDERS_PREFERENCES = "wonders_pref"
+        private const val KEY_OPEN_AS_MAP = "open_as_map"
+
+        /**
+         * Id of the options menu entry; generated resource ids are far larger, so it cannot clash
+         * with them.
+         */
+        private const val MENU_OPEN_AS_MAP = 1
+
+        /**
          * Tries the market: scheme first for an installed store app and, if no activity handles
          * it, falls back to the Play Store web page for the same package name.
          */
